The free-content screen always opens on the first tab. When Android recreates the activity, for example after a configuration change, a user who was on the courses or packages tab lands back on the first one. Other screens also cannot link straight to free courses or packages.

The selected tab should survive recreation, and a caller should be able to choose the opening tab with an optional Int extra named `freeType` (1, 2 or 3). A missing or unknown value opens tab 1, as today. The highlighted label, the list and the loaded data must agree from the start.

The active tab lives in `freeType`, a private field initialised to 1. Today `onCreate` never assigns it: the method runs the three setup functions, adds the divider and fetches the three lists. The only assignments are in the branches of `onClick`, so a new instance of the activity always begins on tab 1, whatever the previous instance was showing.

That matters in two situations. If the system recreates the activity while `freeType` is 3, the new instance starts with 1 again and the user has to find the packages tab a second time. A screen that wants to send the user directly to free courses has no way to say so either, because `onCreate` reads nothing from the intent.

The starting adapter is tied to tab 1 as well, but only by call order. Each setup function assigns its own adapter to `rcFree`, and `initFreeZtUi` runs last so that `freeZtAdapter` stays in place. Setting `freeType` to another value without touching this would produce a mismatch: the field would say courses while the `RecyclerView` still held the ZhanTiData adapter.

I therefore resolve the tab in one place, `initialFreeType`, and call it in `onCreate` before the setup functions and the fetches. Saved state comes first, then the intent extra, then 1. Saved state has to win because a recreated activity gets its original intent back. A user who was sent to courses and then tapped packages should return to packages, not to the tab the caller first asked for.

The value is checked against `1..3` after it is read, and anything else becomes 1. An intent extra is an open Int, so 0 or 7 can arrive through a caller's mistake. Without the check no label would be highlighted, while the adapter `when` would fall to its `else` branch and show the first list. With it, label, adapter and `freeType` all describe the same tab.

After the setup functions have run, `onCreate` picks the adapter with a `when` on `freeType`. I considered reordering the setup calls so that the wanted one runs last, but that keeps the hidden dependency on order and needs three different sequences. An explicit assignment afterwards is easier to read, and for tab 1 it only sets the same `freeZtAdapter` again.

Another tempting shortcut is to call `onClick` from `onCreate` with the matching label, since each branch already does the styling and the adapter swap. I reject it because every branch also starts a fetch, and `onCreate` already fetches all three lists at page 1. The chosen tab would be requested twice on launch, and both replies would probably reach its adapter.

The label styling does have to be available outside `onClick`, though. Each branch currently spells out six calls, a background and a text colour for each of the three labels, and `onCreate` would need a fourth copy that depends on the tab. I move this into `highlightActiveTab`, which derives all three labels from `freeType`. The branches set `freeType` before that point, so calling the function where the six calls stood gives the same backgrounds and colours as before. The rest of each branch keeps its order: `setNoMoreData(false)`, then the adapter, then the fetch.

Take a user on the packages tab when the activity is recreated. Under the present lines `freeType` is 1 again, `rcFree` holds `freeZtAdapter`, and the first list is shown. Under the new lines `onSaveInstanceState` has stored 3 and `initialFreeType` returns 3. `onCreate` then puts `freeProfileAdapter` on `rcFree`, and `tvFreePrfile` gets the `white_13` background with `free_orange` text. The packages reply should then fill that adapter, because the comment above the fetches says only the active tab's reply gets through.

Now take a fresh start with the extra set to 2. Today the extra is ignored and the first tab opens. Afterwards `savedInstanceState` is null, the intent supplies 2, and courses open with their own label highlighted. With an extra of 7 the result is tab 1. The two home fragments that open this screen build a plain intent for the activity class, and without the extra `getIntExtra` returns 1, so they still land on the first tab. In that default case `highlightActiveTab` now also runs at launch. It applies the look that a tap on the first label already gives, which the layout probably declares as its initial state, but that is worth checking.

I limit the saved state to the tab and do not store `pageNum`. The loaded rows are not saved with it, so restoring a page number of 3 would make the next request ask for page 3 while the earlier pages were absent. Starting the restored tab at page 1, which `onCreate` already does for all three lists, keeps the list contiguous. The user may have to load more again, and I accept that for a change this small. The key is a public constant because callers need it, and the same key serves the bundle, where it holds the same value.

A test should launch the activity without the extra and with 1, 2, 3, 0 and 7, and check both the adapter on `rcFree` and the highlighted label each time. A second case should launch with 2, tap the packages label, recreate the activity and expect packages, which pins the precedence of saved state over the intent. A third should tap through all three labels and confirm that exactly one carries `free_orange` after each tap, since the styling of every branch now rests on the shared function.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +38,17 @@
 
 class HomeFreeActivity : FloatWindowActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra for the tab to open on, with the same values as freeType. A missing or
+         * unknown value opens tab 1. The saved instance state uses the same key.
+         */
+        const val EXTRA_FREE_TYPE = "freeType"
+    }
+
     /**
      * Active tab: 1 for the ZhanTiData list, 2 for free courses and 3 for ProFilePkgBean packages.
-     * It starts at 1 to match the adapter that onCreate leaves on rcFree.
+     * onCreate sets it to the saved or requested tab before any list is fetched.
      */
     private var freeType = 1
 
@@ -80,19 +89,40 @@
         loadingPopupView?.show()
         initView()
 
-        // Each of the three setups assigns rcFree's layout manager and adapter. initFreeZtUi runs
-        // last so its adapter is the one left in place, matching freeType = 1.
+        freeType = initialFreeType(savedInstanceState)
+        // Each of the three setups assigns rcFree's layout manager and its own adapter, so the
+        // adapter that matches freeType is put in place after all of them have run.
         initFreeCourseUi()
         initFreeProfileUi()
         initFreeZtUi()
+        binding.rcFree.adapter = when (freeType) {
+            2 -> freeCourseAdapter
+            3 -> freeProfileAdapter
+            else -> freeZtAdapter
+        }
+        highlightActiveTab()
 
         // The divider is added once to rcFree and stays through later adapter swaps.
         binding.rcFree.addItemDecoration(getRecyclerViewDivider(R.drawable.inset_recyclerview_divider_trans_h10))
-        // All three lists are fetched at page 1 up front. While freeType is 1, only the ZhanTiData
-        // reply reaches its adapter; the other two replies are only parsed into their fields.
+        // All three lists are fetched at page 1 up front. Only the active tab's reply reaches its
+        // adapter; the other two replies are only parsed into their fields.
         getFreeZTData()
         getFreeCourseList()
         getProfileList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_FREE_TYPE, freeType)
+    }
+
+    /**
+     * A recreated activity takes the saved tab, a fresh one the tab its caller asked for.
+     */
+    private fun initialFreeType(savedInstanceState: Bundle?): Int {
+        val type = savedInstanceState?.getInt(EXTRA_FREE_TYPE)
+            ?: intent.getIntExtra(EXTRA_FREE_TYPE, 1)
+        return if (type in 1..3) type else 1
     }
 
     private fun initView() {
@@ -303,21 +333,32 @@
     }
 
     /**
-     * Each branch resets to page 1 and marks the chosen label with the white_13 background and
-     * free_orange text. The other two labels get the _a background and color_333333. Each branch
-     * then swaps the adapter and fetches page 1.
+     * Marks the active tab's label with the white_13 background and free_orange text. The other
+     * two labels get the _a background and color_333333.
+     */
+    private fun highlightActiveTab() {
+        styleTabLabel(binding.tvFreeZt, freeType == 1)
+        styleTabLabel(binding.tvFreeCourse, freeType == 2)
+        styleTabLabel(binding.tvFreePrfile, freeType == 3)
+    }
+
+    private fun styleTabLabel(label: TextView, active: Boolean) {
+        val background = if (active) R.drawable.shape_free_white_13 else R.drawable.shape_free_white_13_a
+        val textColor = if (active) R.color.free_orange else R.color.color_333333
+        label.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * Each branch resets to page 1, sets freeType and highlights the chosen label. It then swaps
+     * the adapter and fetches page 1.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_free_zt -> {
                 pageNum = 1
                 freeType = 1
-                binding.tvFreeZt.setBackgroundResource(R.drawable.shape_free_white_13)
-                binding.tvFreeZt.setTextColor(ContextCompat.getColor(this, R.color.free_orange))
-                binding.tvFreeCourse.setBackgroundResource(R.drawable.shape_free_white_13_a)
-                binding.tvFreeCourse.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                binding.tvFreePrfile.setBackgroundResource(R.drawable.shape_free_white_13_a)
-                binding.tvFreePrfile.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+                highlightActiveTab()
                 // Clears any no-more-data state left by the previous tab so load-more works again
                 // on the new one.
                 binding.srlList.setNoMoreData(false)
@@ -329,12 +370,7 @@
             R.id.tv_free_course -> {
                 pageNum = 1
                 freeType = 2
-                binding.tvFreeZt.setBackgroundResource(R.drawable.shape_free_white_13_a)
-                binding.tvFreeZt.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                binding.tvFreeCourse.setBackgroundResource(R.drawable.shape_free_white_13)
-                binding.tvFreeCourse.setTextColor(ContextCompat.getColor(this, R.color.free_orange))
-                binding.tvFreePrfile.setBackgroundResource(R.drawable.shape_free_white_13_a)
-                binding.tvFreePrfile.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+                highlightActiveTab()
                 binding.srlList.setNoMoreData(false)
                 // Same steps as the first branch, with the course label highlighted and freeType 2
                 // so getFreeCourseList's reply is allowed through.
@@ -344,12 +380,7 @@
             R.id.tv_free_prfile -> {
                 pageNum = 1
                 freeType = 3
-                binding.tvFreeZt.setBackgroundResource(R.drawable.shape_free_white_13_a)
-                binding.tvFreeZt.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                binding.tvFreeCourse.setBackgroundResource(R.drawable.shape_free_white_13_a)
-                binding.tvFreeCourse.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                binding.tvFreePrfile.setBackgroundResource(R.drawable.shape_free_white_13)
-                binding.tvFreePrfile.setTextColor(ContextCompat.getColor(this, R.color.free_orange))
+                highlightActiveTab()
                 binding.srlList.setNoMoreData(false)
                 // The package adapter goes back on rcFree, and freeType 3 lets getProfileList's
                 // reply update it.
